The case-based switch only selects a branch when the request value matches a configured Code exactly, character for character. Values that come from forms, links or other services often differ only in letter case ("Approve" against a configured "approve"). Today such input silently falls back to the default "success" or "error" code, and the page takes the wrong branch. Descriptor authors should be able to opt in to case-insensitive matching. The result code should then always use the configured spelling. Configurations whose codes cannot be told apart without case should be rejected. Existing descriptors must behave exactly as before.

When SwitchOnRoles is not true, execute goes to executeCaseBasedSwitch. After the special handling for empty input, that method converts the request value under "<id>.switch" with BeanHelper.asString. It stores the result as the bean's switch value and checks `codes.contains(switchValue)`. The set holds the text of each Code child, so the lookup is an exact, case-sensitive comparison. With codes {"a","b"}, input "b" gives "success.b", but input "B" keeps the default. With DefaultCase absent, that default is "error". Nothing in the descriptor can loosen the comparison.

This is a gap in the service's own job. It maps a value to one of a closed set of branches, and the configured codes are what the flow's outgoing links are named after. A value that differs only in case almost always means the same branch, and dropping it to the default hides a mistake. The fallback code looks like a legitimate outcome, so nothing flags it.

I want an opt-in descriptor setting, IgnoreCase. I read it the same way as SwitchOnRoles: DescriptorHelper.getChildValue, with only the exact text "true" turning it on. Absence or any other value keeps today's strict matching, so existing descriptors and the existing tests do not change. Making case-insensitivity the default would be simpler, but it could change results for deployments that rely on different casing meaning different branches.

The result code must keep the configured spelling, not the request's. Outgoing links are named after the configured codes. If input "B" produced "success.B" while the link is "success.b", the flow would still not find the branch. So the lookup has to return the configured code, and a set is not enough. In the constructor I also build a map from a lower-cased key to the configured code. Lower-casing uses Locale.ENGLISH so the key does not depend on the server's default locale; a locale such as Turkish would otherwise fold "I" unexpectedly. The map is filled only when IgnoreCase is on and is then wrapped as unmodifiable, like codes.

The map brings an edge case. Two codes that differ only in case, such as "A" and "a", would share one key. Which one wins would depend on HashSet iteration order, which is not a rule anyone can reason about. Rather than pick silently, the constructor throws an RTXException that names both codes. The constructor already declares RTXException, so callers need nothing new. This only applies when IgnoreCase is on. Without it, such codes remain distinct cases, as today.

Matching moves into a small helper, findCode. It returns null for a null value. Otherwise it returns the value itself when codes contains it exactly. Only when IgnoreCase is on does it fall back to the lower-cased lookup. Checking the exact match first keeps the strict path byte-for-byte the same, and it costs nothing when the input already matches. The caller sets "success." plus the returned code when it is not null. The bean's switch value is still the converted request value as given, so anything that reads the switch still sees what the user sent.

The null case matters. When codes are configured, the empty-input block is skipped, so a missing request value reaches the matching step. BeanHelper.asString is used elsewhere in this class as a String, so I treat its result as a String. It may well be null for null input. HashSet.contains(null) is simply false today. Calling toLowerCase on null would throw, so findCode checks for null first and keeps that input on the default code.

The empty-input branch is untouched. It only runs when codes is empty, and with no codes IgnoreCase has nothing to match against. "success.<EMPTY>" and the rule that non-empty input keeps the default with no codes stay as they are. The role-based path is also left alone. It asks the decorator whether a link named "success." plus the role name exists, and it cannot list the link names to compare them case-insensitively. Extending the option there would be a different feature. The header comment and the field docs will say the option applies to the case path.

Two examples. Take a descriptor with Code "approve" and Code "reject", no DefaultCase, and no IgnoreCase. Input "Approve" currently gives "error" and will still give "error". With IgnoreCase set to true, the same input gives "success.approve", and the bean's switch value stays "Approve". Input "approve" gives "success.approve" either way. Input "maybe" gives "error" either way.

The comment above the matching block has to change. It currently says matching is by string with an exact example, and that would become incomplete. I keep its examples and add the IgnoreCase behaviour. The header comment gets one sentence about the option as well. The imports need HashMap, Locale and Map.

A test should pin down several things. With IgnoreCase and codes {"a","b"}, input "B" gives "success.b". Without the setting, the same input still gives "error". A null request value with codes configured keeps the default. A descriptor with codes "A" and "a" plus IgnoreCase fails to construct, while the same codes without IgnoreCase construct as before. The existing assertions using "sw.switch" with "b" and "z", and the empty-array case, must keep their current results, and they do, because none of those descriptors set the new option.

@@ -2,7 +2,9 @@
  * Picks an operation result code from a switch value: either a role found by its id, or a request
  * value matched against the configured codes. execute chooses the path from the SwitchOnRoles
  * setting. Each path fills a SwitchBean that starts with the default code. The role path turns the
- * id into a name by querying the Role class through its model's data source.
+ * id into a name by querying the Role class through its model's data source. With IgnoreCase set
+ * to "true", the case path also accepts a request value that differs from a code only in letter
+ * case, and reports the code as configured.
  */
 package com.cyderex.components.web.controlflow;
 
@@ -26,7 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,8 +43,12 @@
      * string, or an array holding only nulls or empty strings.
      */
     private static final String EMPTY_CODE = "success.<EMPTY>";
-    private final boolean switchOnRoles, defaultCase;
+    private final boolean switchOnRoles, defaultCase, ignoreCase;
     private final Set<String> codes;
+    /**
+     * Configured codes keyed by their lower-case form; filled only when IgnoreCase is on.
+     */
+    private final Map<String, String> codesByKey;
 
     public SwitchService(String id, RTXManager rtx, Element descr)
             throws RTXException {
@@ -49,6 +58,10 @@
         defaultCase = "true".equals(descr.valueOf("DefaultCase"));
         switchOnRoles = "true"
                 .equals(DescriptorHelper.getChildValue(descr, "SwitchOnRoles",
+                        false, this));
+        // Only the exact text "true" enables case-insensitive matching on the case path.
+        ignoreCase = "true"
+                .equals(DescriptorHelper.getChildValue(descr, "IgnoreCase",
                         false, this));
         // Each Code child's text becomes a case; duplicates collapse, and the set cannot change
         // after construction.
@@ -57,6 +70,19 @@
                 false, this))
             tempCodes.add(caseElement.getText());
         codes = Collections.unmodifiableSet(tempCodes);
+        // With IgnoreCase each code is also indexed under its lower-case form; codes that differ
+        // only in case could not be told apart, so they are rejected.
+        Map<String, String> tempKeys = new HashMap<String, String>();
+        if (ignoreCase) {
+            for (String code : tempCodes) {
+                String previous = tempKeys.put(toKey(code), code);
+                if (previous != null) {
+                    throw new RTXException("Codes " + previous + " and " + code
+                            + " differ only in case and cannot be used with IgnoreCase");
+                }
+            }
+        }
+        codesByKey = Collections.unmodifiableMap(tempKeys);
     }
 
     public Object execute(NavigationContext context) throws RTXException {
@@ -127,11 +153,13 @@
         	}
         }
         // Matching is by string: with codes {"A","B"}, input "B" gives "success.B" and "C" keeps
-        // the default; with no codes, non-empty input always keeps the default.
+        // the default; with no codes, non-empty input always keeps the default. With IgnoreCase,
+        // input "b" also gives "success.B", while the switch value stays "b".
         switchValue = BeanHelper.asString(switchValue);
         bean.setSwitch(switchValue);
-        if (codes.contains(switchValue)) {
-            bean.setResultCode("success." + switchValue);
+        String matchedCode = findCode((String) switchValue);
+        if (matchedCode != null) {
+            bean.setResultCode("success." + matchedCode);
         }
         return bean;
     }
@@ -147,6 +175,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the configured code the value selects: an exact match first, then, with IgnoreCase,
+     * a code that differs only in case. Null when the value is null or nothing matches.
+     */
+    private String findCode(String value) {
+        if (value == null)
+            return null;
+        if (codes.contains(value))
+            return value;
+        if (ignoreCase)
+            return codesByKey.get(toKey(value));
+        return null;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so that keys do not depend on the server's default locale.
+     */
+    private static String toKey(String code) {
+        return code.toLowerCase(Locale.ENGLISH);
     }
 
     private String retrieveRoleName(String roleId, NavigationContext context)
